On the audio book detail page, whenever the activity is recreated, for example after rotating the device or after the system restores the page from the background, it always reopens the catalog tab. That happens even if the user was reading reviews. Their place is lost, and the review tab has to be tapped again.

The page should come back showing the same tab that was selected before it was recreated. A fresh launch should still open the catalog tab as it does today. Nothing else about how the tabs, favourites or playback indicator behave should change.

Today onCreate decodes the "json" extra and, when it is not empty, calls bindData, then switchTab(catalogTab), then checkCollectState. It never looks at savedInstanceState, so every creation of the activity lands on the catalog tab. This includes a re-creation by the system. switchTab keeps no record of which tab it last showed. It only flips the selected state of the text and underline views and replaces the fragment in the content container. After a rotation there is nothing to restore from, and the catalog fragment replaces whatever the fragment manager brought back.

The fix is to remember the tab. I need a field holding the tab currently shown, with a starting value of catalogTab. switchTab updates it whenever it actually opens a tab. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads that key when savedInstanceState is not null and passes the result to switchTab instead of the fixed catalogTab.

I considered saving the selection state of catalogText or appraiseText and deriving the tab from it. That ties the saved state to view flags rather than to the tab ids that switchTab already speaks in, and the int ids are simpler. I also considered an intent extra that lets a caller choose the first tab. Callers today only build a plain intent to this activity plus the "json" extra, and nobody asks for that, so a fresh launch keeps opening the catalog tab.

One edge case matters. switchTab has no default branch. If it is given anything other than catalogTab or appraiseTab, fragment stays null and transaction.replace is called with a null fragment, which throws. A restored Bundle should only ever contain one of the two ids, but I still fall back to catalogTab when the restored value is neither, so a bad value cannot crash the page. For the same reason currentTab is assigned inside the two case branches rather than unconditionally at the top of switchTab, so it only ever holds a tab that was really opened.

The other paths that open tabs keep working. Tapping catalogClick or appraiseClick goes through switchTab and so updates currentTab. The refresh after a successful review post also calls switchTab(appraiseTab), so after posting a review and then rotating, the review tab stays open. When the "json" extra is empty, no tab is opened and currentTab keeps its catalogTab value. Saving it is harmless because the restored value is only used inside the same non-empty branch.

There is also the fragment manager. On re-creation it restores the previously attached fragment on its own, and switchTab then replaces it with a new one built from audioBookInfo. That is the existing behaviour for the catalog case, and the review tab now gets the same treatment. The original intent is kept across re-creation, so the "json" extra is available again and audioBookInfo is rebuilt as before. checkCollectState runs again too, as it does today.

For example, the user opens a book, taps the review tab, and rotates. Today the Bundle carries nothing about the tab, so onCreate calls switchTab(catalogTab) and the catalog fragment with the catalog underline is shown. With the change, onSaveInstanceState stores 2 under the key. onCreate reads 2, which equals appraiseTab, and switchTab(2) shows AudioBookCommentFragment with the review text and underline selected. On a fresh launch savedInstanceState is null, the tab stays catalogTab (1), and the page opens exactly as it does now.

The file-level comment says onCreate "opens the catalog tab", which becomes incomplete, so I mend it to mention the restored tab. A test should pin down that a recreated activity whose last tab was the review tab shows the review fragment and the review selection. It should also check that a fresh launch shows the catalog tab, and that an unexpected saved value falls back to the catalog tab instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one audio book whose data arrives as a JSON string extra named "json":
- * onCreate decodes it into audioBookInfo, fills the header views, opens the catalog tab and checks
- * whether the book is a favourite. The catalog and review tabs each get a new fragment built from
+ * onCreate decodes it into audioBookInfo, fills the header views, opens the catalog tab (or the tab
+ * saved before the page was recreated) and checks whether the book is a favourite. The catalog and
+ * review tabs each get a new fragment built from
  * the same book turned back into JSON and swapped into the content container. The favourite check
  * and the favourite toggle run as AsyncTasks that post to the server in the background and then
  * set the selected state of collectionImg on the UI thread. A receiver registered in onCreate and
@@ -96,6 +97,16 @@
     private final int appraiseTab = 2;//2点评
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab shown, so a recreated page reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab last opened by switchTab; starts as the catalog tab and only ever holds a valid tab id.
+     */
+    private int currentTab = catalogTab;
+
+    /**
      * Decoded once from the "json" extra and stays null when the extra is empty; in that case no
      * data is bound, no tab is opened and the favourite state is not checked.
      */
@@ -144,7 +155,16 @@
         if (!TextUtils.isEmpty(json)) {
             audioBookInfo = (new Gson()).fromJson(json, AudioBookInfo.class);
             bindData();
-            switchTab(catalogTab);
+            // A fresh launch opens the catalog tab; a recreated page reopens the tab it showed
+            // before, falling back to the catalog tab for any unknown saved value.
+            int tab = catalogTab;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_CURRENT_TAB, catalogTab);
+                if (tab != catalogTab && tab != appraiseTab) {
+                    tab = catalogTab;
+                }
+            }
+            switchTab(tab);
             checkCollectState();
         }
         // Registered even when no book data arrived, so onDestroy can unregister it in every case.
@@ -170,6 +190,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPlayReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after a rotation or a restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -238,6 +265,7 @@
                 appraiseLine.setSelected(false);
                 catalogText.setSelected(true);
                 catalogLine.setSelected(true);
+                currentTab = catalogTab;
                 // Each switch builds a new fragment from a new JSON copy of audioBookInfo, so
                 // nothing a tab held is kept when the user switches away and back.
                 fragment = AudioBookCatalogFragment.newInstance((new Gson()).toJson(audioBookInfo));
@@ -247,6 +275,7 @@
                 catalogLine.setSelected(false);
                 appraiseText.setSelected(true);
                 appraiseLine.setSelected(true);
+                currentTab = appraiseTab;
                 fragment = AudioBookCommentFragment.newInstance((new Gson()).toJson(audioBookInfo));
                 break;
         }
